VipCourseTabAdapter can only switch to a course tab when the user clicks it. The code that selects the tab and fills the course rows sits inside the click listener, which also reports a click event. A page that wants to open on a particular course group has no way to ask for it without counting a click the user never made.

Please let callers select a tab from code with `selectTab(index)`. It should show the same rows as a click, report no event, and return false without changing anything when no tab has that index. Clicks must behave as they do today.

Everything that happens when a tab is chosen currently lives in the lambda given to setOnClickListener. It calls activity.mCourseType.handlePageSelected(index), searches courses for the group whose title equals headList[index], turns that group into TwoVipCourseList rows, passes them to activity.mVipCourseListAdapter.setList, and finally reports the click. The adapter has no other entry point for this, so code that wants to show the second group has to repeat the lookup and the row layout itself, or simulate a click.

Simulating a click is the worse of the two, because the listener ends by reporting a page click event. An opening selection made by the page would then be recorded as something the user did. The selection and the event are separate concerns: the first belongs to both a click and a request from code, the second only to a click. That is where I want to divide the listener.

I will move the selection and the row layout into a private function, showCourseGroup(index), and have the listener call it before it reports the event. The new public selectTab(index) calls the same function and stops there. One alternative is a constructor parameter for an initial tab, but the adapter would then have to decide when to apply it, and getTitleView is a poor moment because it runs once per tab while the views are being built. A method lets the caller choose the moment, and the constructor stays as it is. VipDetailsWithNoPayedActivity builds the adapter from the course titles, itself and the courses, and that call keeps compiling unchanged.

A click can only come from a tab that exists, but an index passed from code can be anything. Without a check, headList[index] would throw after handlePageSelected had already been called with the bad value. So selectTab tests the index against headList.indices first and returns false before touching the activity. An empty headList has empty indices, so every index is refused there too. A Boolean result suits this better than an exception, since the caller may be acting on a position that no longer matches the current tabs, and it can simply stay where it is.

Take three tabs where the second group holds courses c1, c2 and c3. Today a click on the second tab calls handlePageSelected(1) and sets the rows (c1, c2) and (c3, null), then reports the event. Afterwards the click does exactly that, while selectTab(1) produces the same two rows, returns true and reports nothing. With the same three tabs, selectTab(3) and selectTab(-1) both return false and leave the selection and the rows alone.

Since the loop moves anyway, I will write the search as firstOrNull with an early return. The present loop stops at the first title that matches, and if none matches it never calls setList, so the previous rows remain. firstOrNull followed by a return keeps both results. This also means that selectTab returns true for a tab that exists but has no matching group, with the tab selected and the rows unchanged, just as a click behaves. Two groups with the same title still both resolve to the first one.

The comment at the top of the file describes clicking as the only route and says that workTypeTitles is read by tab index. It has to mention selectTab, and it should say that workTypeTitles is read on a click only, because the new method never reaches the event label. One condition for callers remains: the activity's mCourseType and mVipCourseListAdapter must be ready before selectTab is called. They are probably set up by the time a user can click, but a call made early in page creation needs that order checked.

Tests should pin down that selectTab and a click on the same tab give identical rows, including an odd-sized group whose last row has a null second slot. They should also confirm that only the click sends an event, that -1 and getCount() return false with no call to handlePageSelected or setList, and that a title without a group leaves the rows untouched on both routes.

@@ -2,8 +2,9 @@
  * Supplies one MagicIndicator tab title per headList entry and draws no indicator. Clicking a tab
  * passes its index to the activity's mCourseType and finds the course group whose title equals the
  * tab text. It then lays that group out two courses per row in mVipCourseListAdapter and reports a
- * click event. headList and the activity's workTypeTitles are both read by tab index, so
- * workTypeTitles needs at least getCount() entries.
+ * click event. selectTab does the same from code but reports no event. headList and, on a click,
+ * the activity's workTypeTitles are both read by tab index, so workTypeTitles needs at least
+ * getCount() entries.
  */
 package com.fenvavex.jiemeng.moudle.vip.ui
 
@@ -26,6 +27,16 @@
 
     override fun getCount(): Int = headList.size
 
+    /**
+     * Selects the tab at [index] and shows its courses as a click would, but reports no click event.
+     * Returns false and changes nothing when there is no tab at [index].
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in headList.indices) return false
+        showCourseGroup(index)
+        return true
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = SelectCommunityPagerTitleView(context).apply {
             text = headList[index]
@@ -35,26 +46,7 @@
             // The listener captures this tab's index, so each tab reloads its own group. The
             // selection state is updated before the course rows are rebuilt.
             setOnClickListener {
-                activity.mCourseType.handlePageSelected(index)
-
-                // Show the first matching course group as rows of two
-                val twoList = mutableListOf<TwoVipCourseList>()
-                // Only the first matching group is used. If no title matches, setList is not called and
-                // the list keeps its previous rows.
-                for (bean in courses) {
-                    if (bean.title == headList[index]) {
-                        // An odd-sized group ends with a row whose second slot is null. For
-                        // example, three courses give (c1,c2) and (c3,null).
-                        MyToolUtils.splitList(bean.list, 2).forEach { list ->
-                            when (list.size) {
-                                2 -> twoList.add(TwoVipCourseList(list[0], list[1]))
-                                1 -> twoList.add(TwoVipCourseList(list[0], null))
-                            }
-                        }
-                        activity.mVipCourseListAdapter.setList(twoList)
-                        break
-                    }
-                }
+                showCourseGroup(index)
 
                 // The event label is a fixed prefix joined to workTypeTitles[index].title. A tab
                 // index beyond the end of workTypeTitles throws here.
@@ -64,6 +56,25 @@
         return titleView
     }
 
+    // Selects the tab and shows its course group as rows of two
+    private fun showCourseGroup(index: Int) {
+        activity.mCourseType.handlePageSelected(index)
+
+        // Only the first matching group is used. If no title matches, setList is not called and
+        // the list keeps its previous rows.
+        val group = courses.firstOrNull { it.title == headList[index] } ?: return
+        val twoList = mutableListOf<TwoVipCourseList>()
+        // An odd-sized group ends with a row whose second slot is null. For example, three
+        // courses give (c1,c2) and (c3,null).
+        MyToolUtils.splitList(group.list, 2).forEach { list ->
+            when (list.size) {
+                2 -> twoList.add(TwoVipCourseList(list[0], list[1]))
+                1 -> twoList.add(TwoVipCourseList(list[0], null))
+            }
+        }
+        activity.mVipCourseListAdapter.setList(twoList)
+    }
+
     /**
      * No indicator view is supplied, so only the title colours mark the selected tab.
      */
